The home screen refreshes its weather summary only when the screen resumes. If the first lookup used an incomplete location, or the data has gone stale, the only way to get fresh weather is to leave the screen and come back. Please add a "refresh weather" option to the options menu. It should fetch the weather again on demand, and it should not start a second lookup while one is still running.

Today the weather summary is filled by `MyTask`, and a fresh instance is created and executed from `onResume`. The options menu built in `onCreateOptionsMenu` offers only two items, feedback and exit, with display orders 1 and 2. `onOptionsItemSelected` handles those two plus `UPDATING`, which only shows a toast. Nothing on the screen lets the user ask for the weather again. `MyTask` builds its default city from the reverse-geocoded address in `LocationInfo`. That address probably arrives asynchronously after the first location fix, so a task started at resume can easily run before any address exists. The user then keeps an empty or stale summary until the activity is paused and resumed.

The natural home for an on-demand refresh is the menu. It already has its id constants offset from `Menu.FIRST` and a switch over them. I add a new constant, `REFRESH_WEATHER`, set to `Menu.FIRST + 3`. It gets a menu entry with display order 3, after feedback and exit, and a case in the switch. I considered making the weather views clickable instead. That would mean guessing at which layout view is a good target and adding another listener class, while the menu path needs no layout knowledge. I also leave `onResume` alone, because its behaviour of always starting a new task is something the rest of the lifecycle already relies on.

The one real edge case is overlap. An `AsyncTask` can be executed only once, which is why `mTask` is reassigned each time. Two tasks in flight would both write the same text views in whatever order they finish. So the new case checks `mTask.getStatus()`. If the task exists and is not `AsyncTask.Status.FINISHED`, meaning it is pending or running, the case shows a short toast through `Common.make_toast` and starts nothing. Otherwise, including when `mTask` is still null, it creates and executes a new `MyTask`. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. The comment above `onCreateOptionsMenu` says only feedback and exit are added, so it has to be updated to mention the third item. The comment on the constants, that `onOptionsItemSelected` switches on them, stays true.

Two examples show the behaviour. Suppose the resume task finished long ago and the address has since arrived. Today the user has no menu entry and nothing happens. With the change, choosing "刷新天气" starts a new `MyTask`, which reads the current `LocationInfo` address, or the saved preference on a mobile-only connection. Now suppose the user opens the menu right after resuming, while that task is still pending or running. The new case finds the status is not `FINISHED`, shows "天气正在更新，请稍候", and leaves `mTask` untouched, so the menu starts no further request.

A test should check three things. The menu contains three items, and the new one has id `Menu.FIRST + 3`. Selecting it while `mTask` is running leaves the same task instance in place. Selecting it after the task has finished replaces `mTask` with a new instance. The existing back-key path used by the start test is not touched.

@@ -95,6 +95,11 @@
 	private static final int EXIT = Menu.FIRST + 2;
 
 	/**
+	 * Menu item that fetches the weather again on demand, without waiting for the next onResume.
+	 */
+	private static final int REFRESH_WEATHER = Menu.FIRST + 3;
+
+	/**
 	 * Assigned by Button_dingListener each time it is clicked.
 	 */
 	private Animation myAnimation_Alpha;
@@ -887,9 +892,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds only the feedback and exit items, with display order 1 and 2.
+		// Adds the feedback, exit and weather-refresh items, with display order 1, 2 and 3.
 		menu.add(0, FEEDBACK, 1, "留言反馈").setIcon(R.drawable.feedback);
 		menu.add(0, EXIT, 2, "退出").setIcon(R.drawable.exit);
+		menu.add(0, REFRESH_WEATHER, 3, "刷新天气");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -900,6 +906,18 @@
 		// Shows a toast saying the app is already up to date; no update check takes place.
 		case UPDATING: {
 			MainUpdateDialog(this);
+			break;
+		}
+		// Starts a new weather task unless one is still pending or running, since two tasks
+		// would write the same views in whatever order they finish.
+		case REFRESH_WEATHER: {
+			if (mTask != null
+					&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Common.make_toast("天气正在更新，请稍候", context);
+			} else {
+				mTask = new MyTask();
+				mTask.execute();
+			}
 			break;
 		}
 		case FEEDBACK: {
